The settings screen test only covers half of what the screen does. The cache size is checked with a single file in a single folder, so a size that counts only one folder, or only the last file it meets, would still pass. The sound switch is only pushed from on to off: nobody checks that it shows off afterwards, that pushing it again brings the ringer back, or that a phone that is already silent opens the screen with the switch off. These are the cases users meet every day, and the test should cover them.

Today the first test plants one 2048-byte file at "pictures/old.jpg" under the cache directory, opens the settings screen from the mine screen, and expects "2.0KB". It then clears the cache and expects the file to be gone and the size to read "0.0Byte". One file is a weak probe for a size that is meant to walk folders. A sum that stops after the first file, or that looks only one level down, gives the same 2048 bytes here. The comment above the planting line already says that nested folders must count, but nothing stresses that.

The sound switch has the same gap. The test presses it once without do-not-disturb access and checks that the policy access screen is started and that the switch stays on. It then grants access, presses again, and checks only that the ringer is RINGER_MODE_SILENT. It never looks at the switch after that press, never presses it a third time, and never opens the screen with a ringer that is already silent. The screen probably reads the ringer mode when it binds the switch, and that path has no test at all.

I want a second cache test. It plants 1024 bytes at "pictures/a.jpg" and 512 bytes at "http/responses/b.bin", which is two levels deep in a different folder. Under the present code there is no such case. With the new one, 1536 bytes at 1024 bytes per KB is 1.5 KB, which should show as "1.5KB", given that the first test's 2048 bytes show as "2.0KB" with one decimal. Clearing must remove both files and bring the text back to "0.0Byte", the same text the first test expects after clearing. A size that counted only the pictures folder would show "1.0KB". One that skipped the deeper folder would show the same. Either way the new test catches it.

Planting a file now takes three lines: build the File under getCacheDir, make its parent folders, write zero bytes. With three planted files I would rather not copy that, so I move it into a small private helper that takes the context, a relative path and a byte count, and returns the file. The mkdirs explanation in the first test's comment belongs with that call, so it moves into the helper. The remaining comment keeps only the part about nested folders, so neither comment says anything false. The helper throws Exception as Files.write did inline, and the first test already declares throws Exception.

For the sound switch I extend the existing sequence rather than start a separate one, because that sequence already has the access granted and the ringer silent. After the silencing press I assert that the switch is off. A second press should put the ringer back to RINGER_MODE_NORMAL and turn the switch on again. The switch started checked with Robolectric's default ringer, which is normal, so normal is the right mode to expect back. The later notification row check uses getNextStartedActivity. These presses happen with access granted, and the earlier granted press in the existing test does not disturb that check. So I expect no extra started intent to get in the way, though that still has to be confirmed when the test runs.

The casting of getSystemService to AudioManager now appears in several places, so a second small helper returns the AudioManager for a context. That keeps the assertions on one line each. I leave the NotificationManager cast inline because it is used once per test.

A third test covers opening the screen on a phone that is already silent. It logs in, sets the ringer to RINGER_MODE_SILENT through the AudioManager before the screen exists, then opens settings from the mine screen the same way as the first test. The switch must be off. Then, with policy access granted, one press must bring the ringer to normal and check the switch. The ringer is set before opening for the same reason the cache file is written before opening: the screen probably reads the state once while it binds. I declare throws Exception on it as well, as the first test does.

I considered adding a planted file large enough to reach a megabyte unit. The only unit texts these lines establish are "KB" and "Byte", though, and guessing a third format would pin behaviour I cannot ground here. The nested sum is what the existing comments already claim, so that, with the switch round trip, is what I make the tests prove. The font scale test stays as it is, after the new tests.

The header comment at the top of the file describes each test. It needs to mention the switch being turned back on, the summed nested cache and the silent-phone case, so that it stays accurate. No check is loosened: every existing assertion stays, and the silencing press gains one more.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen under Robolectric. The first test plants a 2048-byte cache file,
  * reads the size shown, clears the cache, then works the sound switch before and after
- * do-not-disturb access is granted and checks the intent the notification row starts. The second
- * test runs with a 1.3 font scale and checks that the version text keeps its unscaled pixel size.
+ * do-not-disturb access is granted, switches the sound back on and checks the intent the
+ * notification row starts. Further tests sum the cache over several nested files, check that an
+ * already silent phone opens with the sound switch off, and run with a 1.3 font scale to check
+ * that the version text keeps its unscaled pixel size.
  */
 package com.lorrorix.lmd.aidoor.android;
 
@@ -36,11 +38,8 @@
         loggedIn();
         Context app = RuntimeEnvironment.getApplication();
         // The file sits in a subfolder of the cache directory, so the size shown must include
-        // nested folders; mkdirs is needed because Files.write fails when the parent folder does
-        // not exist.
-        File cached = new File(app.getCacheDir(), "pictures/old.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        // nested folders.
+        File cached = plant(app, "pictures/old.jpg", 2048);
         SettingActivity setting = fromMine(R.id.iv_setting, SettingActivity.class);
         // 2048 bytes at 1024 bytes per KB is exactly 2 KB, shown with one decimal as 2.0KB. The
         // file is written before the screen opens because the size is read straight after opening.
@@ -62,8 +61,12 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
         voice.performClick();
-        assertEquals(AudioManager.RINGER_MODE_SILENT,
-                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio(app).getRingerMode());
+        assertFalse(voice.isChecked());
+        // a second press puts the ringer back to normal and turns the switch on again
+        voice.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(app).getRingerMode());
+        assertTrue(voice.isChecked());
 
         click(setting, R.id.switch_notice);
         Intent notice = shadowOf(setting).getNextStartedActivity();
@@ -71,6 +74,40 @@
         // Settings.EXTRA_APP_PACKAGE.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notice.getAction());
         assertEquals(app.getPackageName(), notice.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInNestedFolders() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // 1024 + 512 bytes in two different folders, one of them two levels deep, make 1536
+        // bytes, which is 1.5 KB.
+        File picture = plant(app, "pictures/a.jpg", 1024);
+        File response = plant(app, "http/responses/b.bin", 512);
+        SettingActivity setting = fromMine(R.id.iv_setting, SettingActivity.class);
+        assertEquals("1.5KB", text(setting, R.id.tv_cache_value));
+
+        click(setting, R.id.rl_clean_cache);
+        assertFalse(picture.exists());
+        assertFalse(response.exists());
+        assertEquals("0.0Byte", text(setting, R.id.tv_cache_value));
+    }
+
+    @Test
+    public void aSilentPhoneOpensWithTheSoundSwitchOff() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // the ringer is set before the screen opens because the switch is bound while opening
+        audio(app).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SettingActivity setting = fromMine(R.id.iv_setting, SettingActivity.class);
+        CompoundButton voice = setting.findViewById(R.id.switch_voice);
+        assertFalse(voice.isChecked());
+        // with do-not-disturb access, turning the switch on brings the ringer back
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        voice.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(app).getRingerMode());
+        assertTrue(voice.isChecked());
     }
 
     @Test
@@ -82,4 +119,17 @@
         // that is 19.5 px against the expected 15 px, within 0.01.
         assertEquals(15 * setting.getResources().getDisplayMetrics().density, version.getTextSize(), 0.01f);
     }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache directory, making its folders first. */
+    private static File plant(Context app, String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        // mkdirs is needed because Files.write fails when the parent folder does not exist.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private static AudioManager audio(Context app) {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
